Rebuilding the duplicate-contacts list slows down badly once many cards are unverified: every card in every group is checked against the whole unverified list, one indexed lookup at a time. The rebuild should cost about one lookup per card. A card without an ID should count as verified rather than abort the rebuild.

For each card in each group, putItems walks the cloned unverified list with an index loop and calls unverifiedCardList.get(q). That list is a LinkedList, so each get(q) walks nodes from the nearer end of the list. A card that is not unverified therefore costs roughly quadratic work in the size of the unverified list, and the rebuild as a whole grows with the number of group cards times that. The same rebuild runs again whenever the activity calls putItems on the shared adapter, so the cost recurs.

The fix is to read the unverified IDs once into a HashSet<String> and then ask the set about each group card's mID. I keep the shallow clone of MainActivity.mUnverifiedCardList. The shared list is probably touched elsewhere, and a snapshot protects the iteration. I iterate the clone with a for-each, which walks the linked nodes once. Replacing get(q) with an iterator in the old nested loop would remove the quadratic walk, but each card would still scan every unverified entry. The set removes that scan entirely.

There are edge cases around null. The old code called tmpCardModel.mID.equals(...), so a group card with a null mID threw as soon as the unverified list had any entry. An unverified entry with a null mID could never match, because equals(null) is false. I skip null IDs when filling the set. A group card with a null mID then simply gets contains(null) == false and counts as verified, and a null unverified ID still matches nothing. The comment that demanded a non-null mID becomes false, so I rewrite it. tmpUnverifiedCardModel goes away because nothing uses it any more. tmpIsUnverified = false stays in place and is overwritten right after. The section and checked-flag logic is untouched. A test should pin down that matching IDs still produce mIsUnverified true, that a null card ID no longer throws, and that checked states are unchanged.

Take an unverified list of [B, A] and a group [A, C]. Before and after, A is unverified and C is verified. Now take an unverified list of [B] and a group holding one card whose mID is null. The old code throws a NullPointerException from equals. The new code builds the set {B}, and the card comes out as a verified entry.

@@ -35,6 +35,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.TimeZone;
 
@@ -87,11 +88,18 @@
 	public void putItems(ArrayList<ArrayList<CardModel>> aCardList){
 		ArrayList<CardModel> tmpCardList = null;
 		CardModel tmpCardModel = null;
-		CardModel tmpUnverifiedCardModel = null;
 		boolean tmpIsUnverified = false;
-		// The scan below walks a shallow copy of the shared unverified list rather than the shared
+		// The IDs are read from a shallow copy of the shared unverified list rather than the shared
 		// list itself.
 		LinkedList<CardModel> unverifiedCardList =  (LinkedList<CardModel>)MainActivity.mUnverifiedCardList.clone();
+		// Collected once so each group card needs a single hash lookup instead of indexed walks
+		// over the linked list; null IDs never matched before and are left out.
+		HashSet<String> unverifiedCardIDs = new HashSet<String>();
+		for(CardModel unverifiedCardModel : unverifiedCardList){
+			if(unverifiedCardModel.mID != null){
+				unverifiedCardIDs.add(unverifiedCardModel.mID);
+			}
+		}
 		
 		// Rebuilding from scratch drops earlier check states, and the second pass below sets every
 		// entry's flag again.
@@ -107,15 +115,9 @@
 					tmpCardModel = tmpCardList.get(k);
 					tmpIsUnverified = false;
 					
-					// Matches by ID with equals on the group card's mID, so that field must be
-					// non-null whenever the unverified list is non-empty.
-					for(int q = 0; q < unverifiedCardList.size(); q++){
-						tmpUnverifiedCardModel = unverifiedCardList.get(q);
-						if(tmpCardModel.mID.equals(tmpUnverifiedCardModel.mID)){
-							tmpIsUnverified = true;
-							break;
-						}//end if
-					}//end for
+					// Matches by ID against the collected set; a card whose mID is null counts as
+					// verified.
+					tmpIsUnverified = unverifiedCardIDs.contains(tmpCardModel.mID);
 					
 					mItems.add(new EntryItem(tmpCardModel.mID, tmpCardModel.mDisplayName, tmpCardModel.mDisplayCompany, tmpCardModel.mModifiedTime, tmpIsUnverified));
 				}//end for
